When a system message arrives before ChatMarqueeView has been measured, the banner is sized and animated with a screen width of 0, so the message can be used up without being seen. Such messages should wait in order and slide across once the view has a width, however long that takes. Messages added to an already measured view should play as they do now.

startMarquee sizes root_layout from screenWidth and then posts the banner's width to startAnim, without checking that screenWidth holds a real value. While the view has not been measured, screenWidth is 0, so the root gets layoutParams.width = 0. A banner inside a root that narrow probably measures 0 as well. The fallback for a width of 0 is the screen width, which is also 0 here. The animation then has no distance to cover, probably ends at once, and its end handler probably removes the message from the queue. This is an easy state to reach, because callers construct ChatMarqueeView with an activity and call addMessage several times on it.

The missing piece is a wait for a usable width. I keep binding the text, colors, icons and click action immediately, because a caller may rely on the content being set as soon as addMessage returns. Only the sizing and the animation are held back: the root keeps its own width while screenWidth is 0, and startMarquee returns before the post. The message therefore stays at the head of mMessageList. onSizeChanged is the natural place to resume, since it runs when layout gives the view a size. Reposting from startMarquee until a width appears would also work, but it would spin for as long as the view stays at width 0, for example inside a hidden parent.

Leaving the root alone matters in its own right. If the view wraps its content, a root forced to 0 could stop the view from ever getting a width, and the resume would never come. onSizeChanged runs during a layout pass and startMarquee assigns layoutParams, so the restart has to be posted. Two size changes can both post before either runnable executes, so the runnable checks screenWidth again. Otherwise two animations could run for one message. A held message is bound a second time when it resumes, which only sets the same content again.

Take a message added before layout, with the view later laid out at 1080 px. At present the root is set to 0 and startAnim probably receives 0. With the change the root is untouched and nothing is posted at first. onSizeChanged then arrives with w = 1080, the posted startMarquee should pick up that width, and the root becomes 1620 px wide before the banner starts. If the view already measures 1080 when the message arrives, the root becomes 1620 and the post happens exactly as it does now.

A test should add two messages to an unmeasured view, check that the first one's text is bound and that nothing is consumed, then lay the view out and check that they play in order. It should also deliver two size changes before the looper runs and expect a single start. I still have to check that no existing test counts on the queue draining at width 0.

@@ -114,10 +114,11 @@
 
             root_layout?.apply {
                 var layoutParams = this.layoutParams
-                if (layoutParams!=null){
+                if (layoutParams!=null && screenWidth > 0){
 
                     // For a 1080 px screen the root becomes 1620 px wide; assigning layoutParams
-                    // back requests a new layout.
+                    // back requests a new layout. Before this view is measured the root keeps its
+                    // own width, because a width of 0 could keep this view from ever getting one.
                     layoutParams.width = (screenWidth * 1.5).toInt()
                 }
                 this.layoutParams = layoutParams
@@ -175,6 +176,10 @@
             mMarqueeIcon?.setImageURI(AppUtils.parseUri(message.avatar))
         }
         mLevelIcon?.setImageURI(AppUtils.parseUri(message.medal_url))
+        // Without a width of its own this view has nothing to slide across, so the message stays at
+        // the head of the list until onSizeChanged starts it again.
+        if (screenWidth == 0) return
+
         // Posting waits for layout, so the width reflects the newly bound content; a width of 0
         // makes startAnim fall back to the screen width.
         mMarqueeLayout?.post {
@@ -184,6 +189,22 @@
     }
 
     /**
+     * Starts the head message if it was held back because this view had no width yet. The start is
+     * posted because startMarquee assigns layoutParams, which should not happen during a layout
+     * pass.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == 0 || screenWidth != 0 || mMessageList.isEmpty()) return
+        post {
+            // Two size changes can both post before either runs; only the first may start playback.
+            if (screenWidth == 0) {
+                startMarquee()
+            }
+        }
+    }
+
+    /**
      * roomId is replaced on every call, so click events report the room of the latest added
      * message.
      */
